The helper can only map whole rectangles from a descendant view into an ancestor's coordinates, and it always rounds the result to integer pixels. Code that needs to place a single position, such as a touch point, an anchor for a popup or the end of a connector line, has to wrap it in a tiny Rect and accept the rounding. That costs sub-pixel precision and is awkward to write. I want a supported way to map one or more points from a descendant into an ancestor with the same parent walk, scroll and transform handling, keeping the float values.

Today the only entry points that map anything are mapRectToGroup and computeDescendantRect. mapRectToGroup fetches the per-thread Matrix, resets it if it is being reused, and lets concatParentMatrix build the chain of transforms. It then copies the integer Rect into a cached RectF, maps it, and writes each edge back with a +0.5 cast. Everything ends in an integer Rect, so a caller that only cares about a position must build a degenerate rectangle around it and loses the fractional part.

An example shows the loss. Take a descendant at left 20, top 30 inside a parent at left 100, top 50, which sits directly in the ancestor, with no scroll and identity view matrices. concatParentMatrix recurses once, pre-translates by (100, 50) and then by (20, 30). A point at (5.4, 7.6) in the descendant really lies at (125.4, 87.6) in the ancestor. Through the rect path the caller can only pass integer coordinates to begin with, and the output comes back as whole numbers such as 125 and 88. With a scaled parent the error grows, because the integer input is fixed before the transform.

The fix is a point-mapping method next to mapRectToGroup. It takes the ancestor, the descendant and a float array, builds the same matrix with concatParentMatrix, and calls Matrix.mapPoints on the array in place. I use the single-argument mapPoints, so every consecutive x, y pair in the array is mapped. One call can move several points, for example both ends of a line, without walking the parent chain twice. The values stay floats, so nothing is rounded and callers decide for themselves whether and how to snap to pixels. Mapping in place matches how mapRectToGroup rewrites the Rect it is given, so the two methods behave alike.

Both methods need a clean matrix from the thread-local cache. I pull the get-or-create-and-reset block out of mapRectToGroup into a private helper that returns the ready matrix, and the comment about resetting a reused matrix moves with it. mapRectToGroup then starts with one call to that helper, and its behaviour is unchanged: same matrix, same reset, same rounding, same RectF cache. I considered reusing the RectF path and reading only left and top, but that still rounds and cannot map rotated points correctly, because mapRect returns the bounding box rather than the transformed corner. A separate Matrix instance for points would also work but would break the point of the shared per-thread cache. The helper is private, so no existing name changes.

For edge cases, an array with an odd length has its trailing value left untouched, since mapPoints only handles whole pairs. An empty array is a no-op apart from building the matrix. If the descendant's parent is the ancestor itself, concatParentMatrix skips the recursion and only applies the descendant's own offset and matrix, exactly as for rectangles. A chain that ends in a non-View parent before reaching the ancestor behaves as it does now, because the walk is shared. Negative results are kept exactly. This sidesteps the rect path's +0.5 rounding, whose own comment notes it only rounds non-negative edges.

The file's header comment lists what each method does, so it gets a sentence for the new method and the fact that it keeps float results. No other place has to change. computeDescendantRect still starts from the full bounds and delegates to mapRectToGroup.

A test should place a view inside a scrolled, translated parent and check that a point maps to the same float coordinates the rect path would give before rounding. It should also check that two pairs in one array are both mapped, that a trailing odd value is left as it was, and that calling the rect method after the point method, on the same thread, still gives an unaffected result because the cached matrix is reset.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a descendant view's coordinates into an ancestor's. concatParentMatrix
  * builds the matrix, mapRectToGroup applies it and rounds the result, and computeDescendantRect
- * starts from the descendant's full bounds. The Matrix and RectF are reused per thread.
+ * starts from the descendant's full bounds. mapPointToGroup applies the same matrix to x, y pairs
+ * and keeps the float results. The Matrix and RectF are reused per thread.
  */
 package com.gj.music;
 
@@ -16,15 +17,7 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
     public static void mapRectToGroup(ViewGroup ancestor, View descendant, Rect fRect){
-        Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // A reused matrix must be reset so that transforms from an earlier call don't carry
-            // over.
-            matrix.reset();
-        }
+        Matrix matrix = obtainResetMatrix();
         concatParentMatrix(ancestor, descendant, matrix);
         RectF rectF = rectCache.get();
         if (rectF == null) {
@@ -41,6 +34,16 @@
                 (int) (rectF.right + .5f),
                 (int) (rectF.bottom + .5f)
         );
+    }
+
+    /**
+     * Maps every consecutive x, y pair in {@code point} from the descendant's coordinates into the
+     * ancestor's, in place. Results are not rounded; a trailing unpaired value is left unchanged.
+     */
+    public static void mapPointToGroup(ViewGroup ancestor, View descendant, float[] point) {
+        Matrix matrix = obtainResetMatrix();
+        concatParentMatrix(ancestor, descendant, matrix);
+        matrix.mapPoints(point);
     }
 
     public static void concatParentMatrix(ViewParent ancestor, View descendant, Matrix matrix) {
@@ -63,4 +66,17 @@
 
         mapRectToGroup(ancestor, descendant, fRect);
     }
+
+    private static Matrix obtainResetMatrix() {
+        Matrix matrix = matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            // A reused matrix must be reset so that transforms from an earlier call don't carry
+            // over.
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
